Extracting an archive currently stamps every file and folder with the moment of extraction. The modification times recorded in the zip are thrown away. Anything that compares timestamps after unpacking sees everything as brand new: incremental copies, "is this newer" checks, or a user sorting a folder by date.

Extraction should carry each entry's recorded time over to the file or folder it creates. Folders should end up with their archived time even though files are written into them afterwards. Entries that carry no time should keep today's behaviour. Nothing else about extraction, skipping or error handling should change.

Today `extractZip` walks the entries of the `ZipFile` and keeps only the name, the directory flag and the contents of each `ZipEntry`. For a directory entry it calls `destinationParent.mkdirs()`. For a file entry it streams the bytes through a `BufferedOutputStream` into a new `FileOutputStream`. The time stored in the entry, available through `entry.getTime()`, is never read. Every extracted file therefore gets the time at which `dest.close()` ran, and every folder gets the time its last child was written. The archive's timestamps, which are part of what a zip preserves, are lost.

For files the fix is straightforward. Once the copy loop has finished and the streams are closed, the file's modification time can be set from the entry. It has to happen after `dest.close()`, because writing to the file afterwards would move the time forward again. Placing it directly after `is.close()` inside the non-directory branch keeps it tied to exactly the entries that were written.

Folders are the awkward part. A directory entry usually precedes the files inside it, and creating a file inside a folder updates that folder's modification time. If I set the folder time at the moment the directory entry is processed, the next child written into it would overwrite it. So I record each directory entry's destination and time while walking the archive, and apply them all once the loop is done, just before `zipFile.close()`. I use a `LinkedHashMap<File, Long>` keyed by the destination. A duplicated directory entry then collapses to its last occurrence instead of being applied twice, and insertion order stays predictable. Setting a folder's time does not touch its parent's time, so the order of application does not matter. Applying everything at the end also works when an archive lists a folder after its contents.

I considered applying each folder's time when the walk leaves that folder. That would mean tracking a "current directory" across entries. Zip entries are not guaranteed to be grouped by folder, so that approach would be fragile. Deferring everything to the end is simpler and correct regardless of entry order.

Both paths go through one small private helper that takes the target and the entry time. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore leaves the file untouched when the time is negative, which matches today's behaviour for such entries. Times taken from DOS date fields are never legitimately negative, so nothing real is skipped.

`setLastModified` can also return false, for example on a filesystem that refuses the change. I don't want that to abort the extraction, because the contents are already on disk. The helper logs a warning through the same `LogUtil.warn("ZipUtil", ...)` call the method already uses and carries on. Some filesystems store times at a coarser granularity, so the stored value is probably rounded there. That is acceptable.

As an example, take an archive holding `docs/` with time D and `docs/readme.txt` with time T, both in the past. Under the present lines, `readme.txt` ends up with the time it was written and `docs` with the time `readme.txt` was created in it, both roughly "now". Under the new lines, `readme.txt` has last-modified T once its streams close. After the loop, `docs` is set to D, and nothing writes into it afterwards. Entries whose resolved path falls outside the target are still skipped by the existing `continue` before they reach either path, so they are never recorded or touched. Folders created implicitly through `parentFile.mkdirs()` have no entry of their own and keep the current time, as today.

Error handling stays as it is. Any exception still lands in the single catch and stops processing. In that case, files already extracted keep the times set on them, but the deferred folder times are not applied. That is consistent with the method giving up on the rest of the archive. The method signature, the log texts and the skip rule are unchanged. I also update the header comment and the comment above the directory branch so they describe the new behaviour, and add the `LinkedHashMap` and `Map` imports.

A test should build a zip with `ZipOutputStream`, setting explicit times on a directory entry and on a file entry inside it. After extraction it should check that `lastModified()` of both matches the entry times within filesystem granularity. This pins down that the folder's time survives the later write of its child. A second case should list the file before its folder entry and confirm the result is the same. A third should check that an entry escaping the target is still skipped and that no file appears outside the target.

@@ -1,7 +1,8 @@
 /*
  * Extracts the entries of a zip archive into a target directory, skipping any entry whose resolved
  * path falls outside it and creating parent folders as needed. Errors are logged and swallowed, so
- * the method returns normally either way.
+ * the method returns normally either way. Each extracted file and folder keeps the modification
+ * time recorded for its entry in the archive, when the entry carries one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,9 @@
             String canonicalTarget = new File(targetDir).getCanonicalPath();
 
             Enumeration<? extends ZipEntry> e = zipFile.entries();
+            // Folder times are collected here and applied after all entries are written, keyed by
+            // destination so a repeated directory entry is applied only once.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
 
@@ -49,9 +55,13 @@
                     parentFile.mkdirs();
                 }
 
-                // Directory entries only create folders; file entries are copied below in chunks
-                // of up to 2048 bytes.
-                if (entry.isDirectory()) destinationParent.mkdirs();
+                // Directory entries only create folders here and have their recorded time applied
+                // once all entries are extracted; file entries are copied below in chunks of up to
+                // 2048 bytes and then get their recorded time.
+                if (entry.isDirectory()) {
+                    destinationParent.mkdirs();
+                    directoryTimes.put(destinationParent, entry.getTime());
+                }
                 if (!entry.isDirectory()) {
                     BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                     int currentByte;
@@ -69,7 +79,14 @@
                     dest.flush();
                     dest.close();
                     is.close();
+                    applyEntryTime(destinationParent, entry.getTime());
                 }
+            }
+
+            // Directory times are applied last: writing files into a folder updates its
+            // modification time, so setting it earlier would be overwritten.
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                applyEntryTime(directory.getKey(), directory.getValue());
             }
             zipFile.close();
         } catch (Exception e) {
@@ -78,4 +95,15 @@
             LogUtil.error("ZipUtil", "ERROR: ", e);
         }
     }
+
+    // Applies the modification time recorded in a zip entry to the extracted file or folder.
+    // Entries without a recorded time (getTime() returns -1) keep the time they were created with.
+    private static void applyEntryTime(File target, long entryTime) {
+        if (entryTime < 0) {
+            return;
+        }
+        if (!target.setLastModified(entryTime)) {
+            LogUtil.warn("ZipUtil", "could not set modification time of: " + target.getPath());
+        }
+    }
 }
